On the meeting-room booking detail screen, a user can attach files to category rows, but those files count for nothing until a step is submitted with them. Today the back icon and the system back key close the screen without a word, and the action that moves straight to the next step sends no files at all, so freshly attached files are silently lost. When attachments are still waiting, the user should be told which ones and asked whether to go on or stay. With nothing waiting, all three should behave exactly as now.

The screen lets the user put a file on a category row in two ways. A picked file is uploaded, and the success callback writes the server's answer into the selected row with setHaveFile and redraws it. Under request code 999, a linked file is attached through adapter.setSelect. In both cases the result lives only in the adapter's rows. Nothing next to either spot records that the row now holds something the project has not yet received.

The ways out do not look at this either. In onViewClicked the title_left_iv case calls finish() directly. The system back key has no handling beside it and probably ends in the inherited default. Action type 4 calls presenter.next with an empty comment and null in every remaining position, and its own comment says that no file JSON goes along. After a successful step the screen probably closes, and the rows go with it.

So the need is a small piece of memory, namely which rows have received a file since the screen opened, and one question asked before a step that would discard them. I want the question to name the attachments. A bare "are you sure" does not help someone who has touched several categories and no longer knows which one is still unsent.

For the memory I choose a list of display names, pendingFileNames, next to selectPosition. A single boolean would be smaller, but it could not say what is at stake. Row positions would be more exact, but they would be wrong if the adapter ever inserts or drops a row, and I would have to translate them back to names at the moment of asking. Names taken when the file arrives stay readable whatever happens to the list later.

Another route would be to ask the adapter's rows at exit time whether they are uploaded. I reject that because rows can probably start out holding a file that the project already has. Those need no warning, and a dialog that appears on every visit would soon be clicked away unread. Only files attached during this visit matter, so recording them at the two points of arrival is the honest signal.

Recording goes through markFilePending, which takes the row, reads its name, falls back to 附件 plus the one-based row number when the name is empty, and skips names already in the list. Replacing the file on one row twice therefore yields one line in the question, not two. The cost is that two rows sharing a name also collapse into one line. I accept this, since the question still appears and still names the right category.

The question itself is confirmDropFiles, which takes the label for the agreeing button and a Runnable for the step. If the list is empty it runs the step at once and returns, so the ordinary case gains no extra tap. Otherwise it builds the message and shows a platform AlertDialog whose refusing button does nothing beyond dismissing the dialog. Passing the step in keeps a single wording and a single rule for all three exits.

Take a visit where nothing has been attached and the user taps the back icon. Under the present lines finish() runs immediately. Under the new ones pendingFileNames is empty, confirmDropFiles calls the step, and finish() runs immediately as well. The same holds for type 4: presenter.next goes out with the same arguments as today, in the same click.

Now take a visit where files have landed on the rows 营业执照 and 会议方案, in that order. Today the back icon still calls finish() and both are gone. With the change the dialog reads 以下附件尚未提交，继续操作将会丢失： followed by 营业执照 and 会议方案, each on its own line. Choosing 留在此页 leaves the screen and its rows alone, and 放弃并返回 runs finish(). For type 4 the agreeing button says 继续提交, and only then is presenter.next called.

The back key needs an onBackPressed override. Its step calls super.onBackPressed() and not finish(), so whatever the base class does with that key is kept. The back icon keeps plain finish() as its step for the same reason: I only want to place a question in front of each exit, not to change what the exit does. While the dialog is open, the back key dismisses it by the platform default, which amounts to staying.

I do not clear the list when type 4 is confirmed. If the request fails, the user is still on the screen with the files still in the rows, and the next attempt to leave should ask again. If it succeeds, the activity goes away and the list with it. Clearing early would save nothing and would lose the warning exactly when it is needed a second time.

The linked-file branch needs one extra check. It passes filepath to setSelect whatever it contains, and I leave that alone, but I only record the row when filepath is not empty. Otherwise a result without a path would produce a warning about an attachment that does not exist. The upload callback needs no such check, because it runs only after the server has accepted the file. It marks selectPosition, the same row it has just filled.

The outside contract does not move. Other screens open this one through newInstance with a context and a project id, the click binding calls onViewClicked with the view, and the pass screen closes it through finishActivity. None of those signatures change, and a close requested from elsewhere is not held up by a dialog, because the question sits only on the user's own exits. Action type 3 just above type 4 opens the back-reason screen, which does not close this one by itself at that moment, so I leave it as it is.

A test should pin down the silent path first: with no file attached, the back icon, the back key and type 4 act at once with no dialog. Then, after one upload, each of the three shows the row's name, refusing keeps the screen open and sends no request, and agreeing performs the original step exactly once. Two more cases are worth having: two uploads to the same row give a single line, and a linked-file result with an empty path gives no question at all.

@@ -10,6 +10,7 @@
  */
 package com.zs.liuchuangyuan.corporate_services.office_room;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +91,12 @@
    * the picker result and upload callback read it to know which row to update.
    */
   private int selectPosition;
+  /**
+   * Names of the rows that received a file during this visit, in the order the files arrived. These
+   * files exist only in the category adapter until a step is submitted with them, so
+   * confirmDropFiles lists them before an exit that would lose them.
+   */
+  private final List<String> pendingFileNames = new ArrayList<>();
 
   /**
    * Starts this screen with the project id stored under the "Id" key, the same key initValue reads
@@ -156,12 +163,61 @@
   }
 
   /**
-   * The back icon closes the screen; the log icon opens the log screen for this project id.
+   * Remembers that the given row of the category adapter holds a file that is not submitted yet. A
+   * row without a name is listed by its number, for example "附件2" for position 1.
+   */
+  private void markFilePending(int position) {
+    String rowName = adapter.getData().get(position).getName();
+    if (TextUtils.isEmpty(rowName)) {
+      rowName = "附件" + (position + 1);
+    }
+    // Replacing the file of a row again must not list the row twice.
+    if (!pendingFileNames.contains(rowName)) {
+      pendingFileNames.add(rowName);
+    }
+  }
+
+  /**
+   * Runs the step at once when no attachment is waiting to be submitted; otherwise names the
+   * waiting attachments and runs the step only after the user agrees to lose them.
+   */
+  private void confirmDropFiles(String confirmText, Runnable step) {
+    if (pendingFileNames.isEmpty()) {
+      step.run();
+      return;
+    }
+    // One attachment name per line below the explanation.
+    StringBuilder message = new StringBuilder("以下附件尚未提交，继续操作将会丢失：");
+    for (String pendingName : pendingFileNames) {
+      message.append("\n").append(pendingName);
+    }
+    // The names stay recorded after agreeing, so a failed request still leads to the question on
+    // the next attempt.
+    new AlertDialog.Builder(this)
+        .setTitle("附件未提交")
+        .setMessage(message)
+        .setNegativeButton("留在此页", null)
+        .setPositiveButton(confirmText, (dialog, which) -> step.run())
+        .show();
+  }
+
+  /**
+   * The system back key asks the same question as the back icon, then keeps its inherited
+   * behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmDropFiles("放弃并返回", () -> super.onBackPressed());
+  }
+
+  /**
+   * The back icon closes the screen, after a confirmation when attachments are still waiting to be
+   * submitted; the log icon opens the log screen for this project id.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.title_left_iv://返回
-        finish();
+        confirmDropFiles("放弃并返回", () -> finish());
         break;
       case R.id.title_search_iv://日志
         Activity_Log.newInstance(mContext, projectid);
@@ -577,6 +633,8 @@
             adapter.getData().get(selectPosition).setExtend(fileEnd);
             adapter.getData().get(selectPosition).setHaveFile(bean);
             adapter.notifyItemChanged(selectPosition);
+            // The server has the file, but the project does not until a step is submitted with it.
+            markFilePending(selectPosition);
           }
 
           @Override
@@ -667,11 +725,13 @@
                 String.valueOf(id), Activity_Company_Room_Info.class);
             break;
           case 4:
-            // Type 4 submits the next step at once, with no comment and no file JSON.
-            presenter.next(paraUtils.next(TOKEN, projectid, id, "", null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null));
+            // Type 4 submits the next step with no comment and no file JSON, so attachments still
+            // waiting in the list would be lost; the user confirms first when there are any.
+            confirmDropFiles("继续提交", () ->
+                presenter.next(paraUtils.next(TOKEN, projectid, id, "", null,
+                    null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null,
+                    null, null, null, null)));
             break;
           case 5:
             // The edit screen receives the project id inside the bean, so the string id is parsed
@@ -752,6 +812,10 @@
 
         FileJsonBean bean = new FileJsonBean();
         adapter.setSelect(selectPosition, filepath);
+        // A result without a path attaches nothing that could be lost.
+        if (!TextUtils.isEmpty(filepath)) {
+          markFilePending(selectPosition);
+        }
         bean.setExtend(fileEnd);
         bean.setFileName(name);
         bean.setFilePath(fileName);
